The lock-screen tests cover the happy paths but leave several outcomes unchecked. The password test only asks whether some password is saved, not whether it is the one typed. The switch test never checks the state before a password exists, or after the switch is turned off. Nothing covers backing out of the password screen, or opening the settings screen when a password was saved earlier. Any of these could break without a single test failing. The tests should pin down each of these states so the lock cannot silently drift out of step with the stored password.

The file has two groups of tests. The first drives PasswordSettingActivity through its keypad with the type helper and reads the heading with title. The second drives LockScreenSettingActivity, whose password row hosts a SwitchCompat under switch_btn. Both groups read their outcome from AccountPreferences, through isPasswordSaved and isPasswordMatch.

passwordIsEnteredTwiceThenSaved types "1357" twice and then asserts isFinishing, RESULT_OK and isPasswordSaved. That last check passes for any saved password. If the screen saved the first entry, or saved something derived wrongly from the digits, the test would still pass. The mismatch test already uses isPasswordMatch("2468") at its end, so the matching test can use the same call. I want it to assert isPasswordMatch("1357") is true and isPasswordMatch("2468") is false. The second assertion makes sure the match check is not trivially true.

There is a second gap in the same test. Between the two entries it only checks that the heading moved to the repeat text. It does not check that the screen stays open or that nothing is stored yet. A screen that finished, or saved, after the first four digits would still show the right heading for a moment. So after the first type call I add assertFalse(a.isFinishing()) and assertFalse(AccountPreferences.isPasswordSaved()). These encode what the class comment already states: the password is entered twice, then saved.

The mismatch test ends by asserting isFinishing and isPasswordMatch("2468"). It never checks the result code, although the switch test depends on exactly that code. The switch's comment says it turns on only after the password screen returns RESULT_OK. If the recovery path after three mismatches finished with a different code, the lock screen would never switch on, and no test would notice. I add the same RESULT_OK assertion the matching test uses. I also assert that "1357" does not match, since it was never saved in this test.

The switch test taps the row, fetches the next started intent and checks its component. After the switch is turned off, I want the same steps again, and the new cancel test needs them too. Three copies of those three lines is enough reason for a small static helper beside type and title. It taps menu_setting_password, asserts the intent targets PasswordSettingActivity and returns the intent for receiveResult. It follows the style of the existing helpers: static, package-private, and taking the activity. I could keep inlining the lookup, but then the component check would drift apart between copies. Any future change to how the row opens the screen would need three fixes.

Before a password exists, the switch test only checks that the switch is not clickable. The initial checked state is never asserted. That matters: if the switch started checked, the later assertTrue(lock.isChecked()) would prove nothing about RESULT_OK. I assert it starts unchecked. I also check the change-password row. The current test asserts it is VISIBLE once a password exists, which implies it is not visible before. I assert that the visibility is not VISIBLE, rather than a specific GONE or INVISIBLE. The existing check only ever compares against VISIBLE, and which hiding mode the screen uses probably does not matter to anyone.

After lock.performClick(), the test only asserts the password is gone. The switch itself is left unchecked by nothing. So I assert it is unchecked, not clickable again, and that the change-password row is hidden once more. This is the same state the test confirmed before any password was set. Turning off should return the screen to its starting point. Then I reopen the password screen through the helper. That shows the lock can be switched on again, and that it asks for a fresh password rather than reusing a stale one. I only check that the intent is started, and hand no result back, so the test does not depend on what happens next.

The new cancel test covers the branch the comment hints at but never exercises: the screen returning something other than RESULT_OK. It logs in, opens the lock settings and opens the password screen through the helper. It then hands back Activity.RESULT_CANCELED with null data. Afterwards the switch must stay unchecked and unclickable, no password may be saved, and the change-password row must stay hidden. Without this test, a lock screen that switched itself on for any result would pass every current check, as long as a password happened to be saved first.

The second new test covers a password that is saved before the settings screen opens. This is the normal case for a user coming back to the screen later. Today every switch assertion made with a password saved follows the receiveResult path, so the way the screen reads a saved password on creation is untested. I call setLoginPassword("1357") before setupActivity. I then assert that the switch is checked and clickable and that the change-password row is VISIBLE. Turning the switch off clears the password in the existing test. So the checked state is probably derived from whether a password is saved, which makes isChecked a fair expectation here. The test ends by tapping the switch and asserting that the password is cleared and the switch is unchecked. That proves the off path works the same when the password was not set during this session.

Take an example. In the current password test, suppose the screen wrongly saved the first entry and finished after the second matching entry. The test would see isFinishing true, RESULT_OK and isPasswordSaved true, and it would pass. With the new lines, the check right after the first type("1357") sees isPasswordSaved true and fails immediately. Now suppose the screen saved "1357" correctly. isPasswordMatch("1357") is true and isPasswordMatch("2468") is false, so the test passes as before.

A second example is the lock screen given RESULT_CANCELED. Today no test hands back that code, so a screen that checked the switch on any result would go unnoticed. In the new cancel test, lock.isChecked() would return true and assertFalse would fail. With a correct screen the switch stays off, isPasswordSaved is false because nothing called setLoginPassword, and the test passes.

The helper and the new tests need nothing new from outside. Intent, View, SwitchCompat, Activity and the R ids are already imported and used. setLoginPassword, receiveResult and getNextStartedActivity are already called the same way in the file. Each test starts with TestAccount.login() and runs in a fresh Robolectric application, so preferences should not leak between tests. That is probably why the existing tests can assume no password at start. The type and title helpers keep their signatures, and no existing assertion is loosened or dropped.

The class comment describes what the tests cover, and it would become incomplete. I extend its last sentence to mention the canceled screen, a password saved before opening, and the switch returning to its starting state once turned off.

@@ -4,7 +4,9 @@
  * forward. title reads that fragment's heading, which shows whether the entry is on the first step
  * or the repeat step. The password tests walk through matching and mismatching entries and read
  * the outcome from AccountPreferences. The switch test shows that the switch turns on only after
- * the password screen returns RESULT_OK, and that turning it off clears the password.
+ * the password screen returns RESULT_OK, and that turning it off clears the password and puts the
+ * screen back in its starting state. A canceled password screen leaves the switch off, and a
+ * password saved before the screen opens shows the switch on from the start.
  */
 package com.evdeto.vas.test.menu;
 
@@ -54,6 +56,15 @@
         return String.valueOf(((android.widget.TextView) a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.title)).getText());
     }
 
+    static Intent openPasswordScreen(LockScreenSettingActivity a) {
+        // Tapping the row is the way to reach the password screen while no password is saved;
+        // the started intent is returned so the caller can hand a result back for it.
+        a.findViewById(R.id.menu_setting_password).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PasswordSettingActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void passwordIsEnteredTwiceThenSaved() {
         TestAccount.login();
@@ -61,11 +72,17 @@
         assertEquals(a.getString(R.string.global_menu_password_input), title(a));
         type(a, "1357");
         assertEquals(a.getString(R.string.global_menu_password_again), title(a));
+        // The first entry alone neither closes the screen nor saves anything.
+        assertFalse(a.isFinishing());
+        assertFalse(AccountPreferences.isPasswordSaved());
         type(a, "1357");
         // A matching second entry closes the screen with RESULT_OK and saves the password.
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(AccountPreferences.isPasswordSaved());
+        // The saved password is the one typed, and no other.
+        assertTrue(AccountPreferences.isPasswordMatch("1357"));
+        assertFalse(AccountPreferences.isPasswordMatch("2468"));
     }
 
     @Test
@@ -94,7 +111,10 @@
         type(a, "2468");
         type(a, "2468");
         assertTrue(a.isFinishing());
+        // The recovered entry closes the screen the same way a first-try match does.
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(AccountPreferences.isPasswordMatch("2468"));
+        assertFalse(AccountPreferences.isPasswordMatch("1357"));
     }
 
     @Test
@@ -104,10 +124,11 @@
         SwitchCompat lock = a.findViewById(R.id.menu_setting_password).findViewById(R.id.switch_btn);
         // With no saved password the switch cannot be toggled directly.
         assertFalse(lock.isClickable());
+        assertFalse(lock.isChecked());
+        // Without a password there is nothing to change, so the change-password row is hidden.
+        assertTrue(a.findViewById(R.id.menu_change_password).getVisibility() != View.VISIBLE);
         // Tapping the row instead opens the password screen.
-        a.findViewById(R.id.menu_setting_password).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(PasswordSettingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openPasswordScreen(a);
         AccountPreferences.setLoginPassword("1357");
         // The password is saved directly and the result is handed back by hand, as if
         // PasswordSettingActivity had finished with RESULT_OK.
@@ -119,5 +140,41 @@
         lock.performClick();
         // Turning the switch off removes the saved password.
         assertFalse(AccountPreferences.isPasswordSaved());
+        // The screen is back in its starting state: switch off, locked, and no change row.
+        assertFalse(lock.isChecked());
+        assertFalse(lock.isClickable());
+        assertTrue(a.findViewById(R.id.menu_change_password).getVisibility() != View.VISIBLE);
+        // Turning the lock back on asks for a new password again.
+        openPasswordScreen(a);
+    }
+
+    @Test
+    public void canceledPasswordScreenLeavesLockOff() {
+        TestAccount.login();
+        LockScreenSettingActivity a = Robolectric.setupActivity(LockScreenSettingActivity.class);
+        SwitchCompat lock = a.findViewById(R.id.menu_setting_password).findViewById(R.id.switch_btn);
+        Intent next = openPasswordScreen(a);
+        // Backing out of the password screen hands back RESULT_CANCELED; the lock stays off.
+        shadowOf(a).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertFalse(lock.isChecked());
+        assertFalse(lock.isClickable());
+        assertFalse(AccountPreferences.isPasswordSaved());
+        assertTrue(a.findViewById(R.id.menu_change_password).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void savedPasswordShowsLockOnWhenOpened() {
+        TestAccount.login();
+        // A password saved before the screen opens counts the same as one set through it.
+        AccountPreferences.setLoginPassword("1357");
+        LockScreenSettingActivity a = Robolectric.setupActivity(LockScreenSettingActivity.class);
+        SwitchCompat lock = a.findViewById(R.id.menu_setting_password).findViewById(R.id.switch_btn);
+        assertTrue(lock.isChecked());
+        assertTrue(lock.isClickable());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.menu_change_password).getVisibility());
+        lock.performClick();
+        // Turning it off clears that earlier password too.
+        assertFalse(AccountPreferences.isPasswordSaved());
+        assertFalse(lock.isChecked());
     }
 }
